The floating icon keeps the screen size it read when it was created. After the device rotates, the icon can sit partly or wholly off screen. The nearest-edge choice after a slow drag also uses stale widths and heights. A position saved in one orientation can bring the icon back off screen in the other. The icon should stay fully reachable inside the current screen in any orientation.

The constructor reads `screenWidth` and `screenHeight` once from the display metrics, and nothing updates them afterwards. `ACTION_UP` uses both values to measure the distance to each edge after a slow release. Rotation swaps the two dimensions, so from then on that choice is wrong. Nothing limits `layoutParams.x` and `layoutParams.y` to the new screen either, apart from the status-bar limit during a move. `restorePosition` accepts any saved pair where both values are non-negative. Take a 1920 × 1080 landscape screen with the icon dropped at x 1700, y 500, then rotated to 1080 × 1920 portrait with a 96 px icon. Today x stays at 1700, which is beyond the right border, so the icon cannot be seen. The slow-release edge test still computes right = 1920 − 1700 − 96 = 124.

The view lives in its own overlay window. An attached view receives `onConfigurationChanged` when the orientation changes, so I override it. I re-read the size through `windowManager.getDefaultDisplay().getMetrics`, the same way `centerDefault` measures the screen. I prefer that to the resources' metrics the constructor uses, because those may lag behind on a service context. I then clamp the position. Watching size changes from the service and pushing them into the icon would also work, but the icon already owns its layout params and both screen fields, so it is the natural place for this.

The clamping lives in one private helper. It refreshes both sizes, then limits x to [0, screenWidth − iconWidth] and y to [BitmapUtils.statusBarHeight, screenHeight − iconHeight]. The lower y bound matches the limit `ACTION_MOVE` already applies. The upper y bound matches where `centerDefault` places the icon, so the default position is never moved by it. In the rotation example above, the new code gives screenWidth 1080 and maxX 984, so x becomes 984 and y stays 500. A later slow release then measures right as 0. The configuration hook calls `updateLayout()` afterwards, which does nothing if the view is detached.

A detached icon gets no configuration callbacks. The service probably hides it with `savePosition(true)` and later brings it back with `restorePosition`, possibly in another orientation. So `restorePosition` also calls the helper right after it applies the saved coordinates. That happens before the force path calls `updateLayout()` or `addView`, and before the non-force path posts `msgShow`. Callers will notice one thing: a saved position that lies outside the current screen is now pulled inside rather than used as is. The same applies to a y above the status bar. Positions already inside the screen are unchanged, and the stored preference format is untouched.

A snap loop that is running during rotation probably keeps reading `screenWidth` and `screenHeight` in IconHandler, so it simply stops at the new edge. A test should cover three cases. First, rotating with the icon past the new right border gives x = screenWidth − iconWidth. Second, a saved y of 0 is restored as the status bar height. Third, a position already inside the screen comes back exactly as saved.

@@ -11,6 +11,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -146,6 +147,31 @@
         layoutParams.y = dm.heightPixels - iconHeight;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps the screen size, so the bounds are read again and the icon is kept
+        // inside them.
+        fitToScreen();
+        updateLayout();
+    }
+
+    private void fitToScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+
+        // Example: at x 1700 on a screen now 1080 wide, a 96 px icon is moved to x 984.
+        int maxX = screenWidth - iconWidth;
+        int maxY = screenHeight - iconHeight;
+        if (layoutParams.x > maxX) layoutParams.x = maxX;
+        if (layoutParams.x < 0) layoutParams.x = 0;
+        if (layoutParams.y > maxY) layoutParams.y = maxY;
+        // Same limit as while dragging: the icon cannot sit above the status bar.
+        if (layoutParams.y < BitmapUtils.statusBarHeight) layoutParams.y = BitmapUtils.statusBarHeight;
+    }
+
     public void restorePosition(boolean force) {
         // Pending show, hide and fade messages are dropped so that an earlier fade-out cannot
         // remove the icon after it is shown again.
@@ -160,6 +186,9 @@
             layoutParams.x = floatWndPosX;
             layoutParams.y = floatWndPosY;
         }
+        // The saved position may come from another orientation, so it is pulled inside the
+        // current screen before the icon is shown.
+        fitToScreen();
 
         if (force) {
             int style = ControlPreferences.getFloatWndStyle(context);
